A reinforcement record that has just been created for a word looks exactly like one whose question was answered wrongly: both report zero for right and zero for unknown. A session therefore cannot tell which words are still waiting, nor build a sensible follow-up round from its records.

Let a record say whether it has been answered and how the answer went, and keep that when it travels through a Parcel. Also offer a follow-up list from a set of records: recalled words left out, forgotten words first, then wrong, then unanswered, slower answers earlier within each group. Existing getters and setters keep their results.

The record keeps its result in two plain ints, right and unknown. Java starts both at zero, and the setters only store what they are handed. Zero in right is also the natural way to say that the word was not recalled. So the state before any answer and the state after a wrong answer are the same pair of numbers, and nothing else in the object separates them.

This matters because records do exist in that unanswered state. DeckSession builds its intensify words by creating a record and setting the word model, while AnswerRecordDao fills in question type, right, prompt, time and unknown from a stored answer. Both kinds are the same class. Code that receives a list of them has to remember by other means which ones were really answered, and a follow-up round is just the place where that distinction counts.

Take two records. On the first, only the word model is set. On the second, setRight(0) is called after a wrong answer. Today getRight() and getUnknown() return 0 and 0 for both. With the new code those getters still return 0 and 0, but isAnswered() is false for the first and true for the second, and getOutcome() gives OUTCOME_UNANSWERED, which is 2, against OUTCOME_WRONG, which is 1.

I could start right at -1 to mean that no answer exists. That needs no extra field, but it changes what getRight() returns on a fresh record, and any caller testing for nonzero would suddenly read a new word as correct. Guessing from a zero costtime is no better, since a quick answer may be stored as zero if the unit is coarse. A separate boolean leaves every present value alone and states the fact directly.

The mark is set inside setRight and setUnknown, because those two calls report a result. setQuestionType, setPrompt and setCosttime do not set it: a question can have a type before anyone answers it. Callers that report results through either setter need no change. The cost is that code which calls setRight(0) merely to initialise a record will make it count as answered, and code that leaves right untouched after a mistake will leave it unanswered. Neither is likely, but the places that fill in records still have to be checked for it.

For the outcome, the order of the tests matters. An unanswered record is recognised first. Then a nonzero unknown wins over right, because a word that was not remembered at all should not count as recalled even if both ints happen to be set. Only then does right decide between recalled and wrong. I read any nonzero value as yes, which fits the meaning of these fields, though the values the quiz screens store should probably be confirmed to be 0 and 1.

Outcomes are int constants rather than an enum, since the class already speaks in ints throughout. Their values run from 0 for forgotten to 3 for recalled, so the comparison can use them directly as a rank. Unanswered sits between wrong and recalled: a word with a known failure has a stronger claim on the next round than one nobody has tried, but an untried word still has to come up.

Within one outcome, the longer costtime goes first, on the view that a slow answer points to a weaker memory. Only the relative size is used, so the unit does not matter as long as it is the same for all records. I compare with explicit less-than and greater-than tests instead of subtracting, which avoids overflow for extreme values. Prompt stays out of the ranking: it is a value whose scale I do not know from this class, and guessing that bigger means more help would build a hidden rule into the order.

I prefer a Comparator constant to making the class Comparable. Two records for different words can have the same outcome and the same time, and they then compare as 0. As a natural order that would invite someone to put records in a sorted set and silently lose words. BY_NEED says what it orders by, and its comment warns about that use. Collections.sort is stable, so tied records keep the order in which they arrived.

The list builder, nextRound, copies the records that are not recalled into a new ArrayList and sorts that, so the list passed in keeps its content and order. It returns ArrayList because DeckSession already hands out that type for intensify words. Suppose the input is an unanswered word, a wrong one with time 4, a recalled one with time 9, a forgotten one with time 2 and a wrong one with time 11. The result is the forgotten word, the wrong one at 11, the wrong one at 4, then the unanswered one. An empty input, or one where everything was recalled, gives an empty list.

The Parcel needs the mark too, or a record would lose its state on the way to another screen and every wrong answer would arrive as unanswered. I append it as a last int, 1 or 0, after unknown, and read it in the same place, so the earlier values keep their positions. This does lengthen the parcelled form. Writer and reader are both in this class and change together, and Parcel is meant for transport, not for storage; should anything keep raw parcel bytes on disk, which I do not expect, it would have to be looked at first. The comments that describe the written order have to name the extra value.

Tests should pin down the fresh record against setRight(0), the case where unknown and right are both 1, which must come out as forgotten, and the five-record example above along with the unchanged input list. A Parcel round trip is worth having for both an unanswered and a wrongly answered record, ideally with two records written back to back, since a missed read would shift the second one. One limit remains: nothing resets a record to unanswered, so a caller wanting to ask again in a new round should start with a fresh record for that word.

@@ -1,13 +1,20 @@
 /*
  * Records one reinforcement question for a word. It holds the WordModel and, as ints, the question
  * type, whether the word was recalled correctly, a prompt value, the time taken and whether the
- * word was not remembered at all. It travels through an Android Parcel with the WordModel written
- * first and the five ints after. The Parcel constructor reads them back in that same order.
+ * word was not remembered at all. It also knows whether an answer has been given yet, and can put
+ * records in order for another round. It travels through an Android Parcel with the WordModel
+ * written first, the five ints after and the answered mark last. The Parcel constructor reads
+ * them back in that same order.
  */
 package com.drasato.recite.models.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 强化单词模型
@@ -20,6 +27,7 @@
 
     private WordModel wordModel;
     private int unknown;        //是否完全不记得
+    private boolean answered;   //是否已作答
 
     public IntensifyWordModel(){}
 
@@ -34,6 +42,7 @@
         prompt = in.readInt();
         costtime = in.readInt();
         unknown = in.readInt();
+        answered = in.readInt() != 0;
     }
 
     public static final Creator<IntensifyWordModel> CREATOR = new Creator<IntensifyWordModel>() {
@@ -47,6 +56,46 @@
             return new IntensifyWordModel[size];
         }
     };
+
+    // Outcomes of a record; the smaller the value, the more the word needs another round.
+    public static final int OUTCOME_FORGOTTEN = 0;
+    public static final int OUTCOME_WRONG = 1;
+    public static final int OUTCOME_UNANSWERED = 2;
+    public static final int OUTCOME_RECALLED = 3;
+
+    /**
+     * Puts the record that most needs another round first: by outcome, then by longer costtime.
+     * Records of different words can compare as 0, so use it for sorting, not for sorted sets.
+     */
+    public static final Comparator<IntensifyWordModel> BY_NEED = new Comparator<IntensifyWordModel>() {
+        @Override
+        public int compare(IntensifyWordModel a, IntensifyWordModel b) {
+            int outcomeA = a.getOutcome();
+            int outcomeB = b.getOutcome();
+            if (outcomeA != outcomeB) {
+                return outcomeA < outcomeB ? -1 : 1;
+            }
+            if (a.costtime != b.costtime) {
+                return a.costtime > b.costtime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Lists the records whose word still needs work, neediest first. Recalled words are left
+     * out, and the given list itself is not changed.
+     */
+    public static ArrayList<IntensifyWordModel> nextRound(List<IntensifyWordModel> records) {
+        ArrayList<IntensifyWordModel> round = new ArrayList<IntensifyWordModel>();
+        for (IntensifyWordModel record : records) {
+            if (record.getOutcome() != OUTCOME_RECALLED) {
+                round.add(record);
+            }
+        }
+        Collections.sort(round, BY_NEED);
+        return round;
+    }
 
     public int getCosttime() {
         return costtime;
@@ -78,6 +127,7 @@
 
     public void setRight(int right) {
         this.right = right;
+        answered = true;
     }
 
     public int getUnknown() {
@@ -86,6 +136,28 @@
 
     public void setUnknown(int unknown) {
         this.unknown = unknown;
+        answered = true;
+    }
+
+    /**
+     * True once a result has been reported through setRight or setUnknown.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Sums up the record as one of the OUTCOME_ values. A word not remembered at all counts as
+     * forgotten whatever right says.
+     */
+    public int getOutcome() {
+        if (!answered) {
+            return OUTCOME_UNANSWERED;
+        }
+        if (unknown != 0) {
+            return OUTCOME_FORGOTTEN;
+        }
+        return right != 0 ? OUTCOME_RECALLED : OUTCOME_WRONG;
     }
 
     public WordModel getWordModel() {
@@ -104,12 +176,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // wordModel is written as a Parcelable with the caller's flags, so WordModel must
-        // implement Parcelable. The ints follow as questionType, right, prompt, costtime, unknown.
+        // implement Parcelable. The ints follow as questionType, right, prompt, costtime, unknown,
+        // and answered comes last as 1 or 0.
         dest.writeParcelable(wordModel, flags);
         dest.writeInt(questionType);
         dest.writeInt(right);
         dest.writeInt(prompt);
         dest.writeInt(costtime);
         dest.writeInt(unknown);
+        dest.writeInt(answered ? 1 : 0);
     }
 }
